On the followed-accounts screen, confirming an unfollow makes the row vanish at once, whatever happens to the request. If the request fails, the user sees nothing, believes the account is unfollowed, and finds it back on the next visit.

A row should leave the list only once the server has sent back a well-formed reply. On a network failure or a malformed reply the row should stay and a short message should say so. While a request is unanswered, that row's remove control should not respond, and confirming again must never unfollow the same or another account.

The confirm handler does two things in a row: it starts the unfollow post, and then it calls adapter.removeItem(position). The post is asynchronous, so the removal runs before any answer can exist, and its own comment says that the row disappears whatever the server answers. The onError body is empty. The list on screen therefore shows what the user asked for, not what happened, and a failure leaves no trace at all.

Take accounts A, B and C at positions 0, 1 and 2, with the network down, and confirm on B. Under the present lines B's id goes into the post, the list becomes A, C straight away, and onError then does nothing. The server still has B as followed. Under the new lines the list stays A, B, C, onError takes B out of the pending accounts, rebinds the rows and shows a toast that the unfollow failed. The user can simply try again.

The smallest idea is to move removeItem(position) into onResponse as it stands. That is not enough, because the position is fixed when the row is tapped and the list can change before the reply comes. Confirm on A at 0 and then on C at 2, with both requests in the air. If A's reply arrives first, the list becomes B, C, and removing position 2 from a list of two throws. In other orders it could silently take out the wrong row. So I hold on to the MyAttention object itself when the remove area is tapped, and look up its index when the reply arrives. In the same example C is then found at 1 and removed correctly.

Another option is to keep the instant removal and put the row back on failure. It feels quicker, but it needs the old position restored in a list that may have shrunk in the meantime, and for a while it still shows something untrue. Waiting for the reply is simpler and fits what the user needs to know.

Waiting has a price: the row stays on screen during the request, so it can be tapped again. I keep a small list of accounts whose request is unanswered. The confirm handler puts the account in it before posting, and both callbacks take it out first thing, so no outcome leaves a row locked. In getView the remove area is enabled only when the row's account is not in that list. Since row views are recycled, this has to be set on every bind in both directions, and the handler notifies the adapter after it adds the account so that the bind happens.

Disabling the remove area does not cover a popup that is already open. The popup probably closes itself on confirm, which still has to be checked in its own class, but I do not want to depend on it. Today a second confirm on B's popup reads position 1 again, which is now C, and posts an unfollow for C. With the account held as an object, the handler returns early if B is still pending or is no longer in the list, so the second confirm sends nothing.

What counts as success needs care. The reply is parsed into a Msg, which probably carries some status, but these lines never read one and I will not guess its meaning. I use the check that JsonParse.isGoodJson offers: a malformed reply keeps the row and shows a toast about the data format, and a well-formed one removes it. A refusal sent as valid JSON would therefore still remove the row. That limit is worth closing separately once the reply's fields are confirmed.

The parsing into msg and the log line stay behind the same arrayList.isEmpty() condition. I place the removal before them, so the condition and the logged size are evaluated on the shortened list, as they normally are today. The one difference is that a malformed reply no longer reaches the parser. The request keeps its address and both parameters, and uid still holds the tapped account's id.

Both callbacks touch the adapter, so they need the main thread; the HTTP library probably delivers them there, since its callbacks are meant for UI work. The comment at the top of the class describes the removal as part of confirming, so it has to change too. PersonCenterActivity only opens this screen through an intent and notices nothing.

A test should pin down four cases with a stubbed reply. A failure keeps all rows and makes the remove area usable again. A malformed reply does the same. A well-formed reply removes exactly the confirmed account, including when two requests are answered in either order. Confirming twice sends one request and never touches the neighbouring row.

@@ -3,8 +3,10 @@
  * binds views, sets the title and back button, then fetches the follow list by user id, but only
  * when the stored login flag is true. A well-formed reply is parsed into MyAttention items that
  * back an AttenAdapter, and the remove handler is attached only after that adapter exists. Tapping
- * a row's remove area opens a confirmation popup. Confirming it posts an unfollow request and
- * removes the row from the adapter's list, which is the same list object held in arrayList.
+ * a row's remove area opens a confirmation popup. Confirming it posts an unfollow request; the
+ * row leaves the adapter's list, which is the same list object held in arrayList, only when a
+ * well-formed reply arrives. Until then its remove area is disabled, and after a failure the row
+ * stays and a toast is shown.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -67,6 +69,11 @@
     private Msg msg;
     private MyAttention myattention;
     private int mposition;
+    /**
+     * Accounts whose unfollow request has not been answered yet; their rows are still listed but
+     * cannot be removed a second time.
+     */
+    private final ArrayList<MyAttention> unfollowing = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,9 @@
             @Override
             public void onBtnClick(int position) {
                 if (position >= 0) {
+                    // Held as an object, because the position may belong to another row by the
+                    // time the popup is confirmed or the reply arrives.
+                    final MyAttention attention = adapter.getItem(position);
                     DisplayMetrics metric = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
                     // Popup width is 60% of the screen width, e.g. 1080 px wide gives 648; the
@@ -174,20 +184,42 @@
                     myalerdialog.setItemListener(new AlertDialog.ItemClickListener() {
                         @Override
                         public void onClick() {
-                            // The unfollowed id is read from the adapter's list at the position
-                            // captured when the row was bound.
+                            // A repeated confirm sends nothing while the first request is
+                            // unanswered or once the account has left the list.
+                            if (unfollowing.contains(attention) || !arrayList.contains(attention)) {
+                                return;
+                            }
+                            unfollowing.add(attention);
+                            // Rebinds the rows, which disables this one's remove area.
+                            adapter.notifyDataSetChanged();
                             OkHttpUtils.post().url("https://api.karaoke-app.example/center/unfollows")
                                     .addParams("userId", userBean.getId())
-                                    .addParams("uid", adapter.datalist.get(position).getId())
+                                    .addParams("uid", attention.getId())
                                     .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    unfollowing.remove(attention);
+                                    adapter.notifyDataSetChanged();
+                                    UiUtils.toast("取消关注失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    unfollowing.remove(attention);
+                                    // A malformed reply keeps the row and enables its remove area
+                                    // again.
+                                    if (!JsonParse.isGoodJson(response)) {
+                                        adapter.notifyDataSetChanged();
+                                        UiUtils.toast("数据格式不正确");
+                                        return;
+                                    }
+                                    // Looked up now, since other rows may have been removed while
+                                    // this request was running.
+                                    int index = arrayList.indexOf(attention);
+                                    if (index >= 0) {
+                                        adapter.removeItem(index);
+                                    }
                                     // The reply is parsed into msg only while the list still has
                                     // items.
                                     if (!arrayList.isEmpty()) {
@@ -197,9 +229,8 @@
                                 }
 
                             });
-                            // Runs right after the request is started, not in its callback, so the
-                            // row disappears whatever the server answers.
-                            adapter.removeItem(position);
+                            // The row is not removed here; it stays until onResponse has a
+                            // well-formed reply.
 
                         }
                     });
@@ -313,6 +344,9 @@
                     }
                 }
             });
+            // Set on every bind in both directions, so a recycled view does not keep the state of
+            // the row it showed before.
+            mHolder.rl_attentionremove.setEnabled(!unfollowing.contains(myAttention));
             mHolder.rl_attentionremove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
